Rows in this list always show an old price, even when it is missing or no higher than the current one, so full-price items look discounted or show a bare currency sign. Show the old price only when it marks a real reduction.

Each bind writes the currency sign plus data.oldprice into holder.old_price with no condition at all. With price "60" and oldprice "60.00" the row reads ￥60 beside an old price of ￥60.00, which suggests a reduction that does not exist. With an empty oldprice the view holds only ￥. The sale label just below already depends on its data, so the old price is the odd one out.

I want the old price visible only when it is higher than the price. Comparing the two as text would be simpler, but "60" and "60.00" differ as strings, and text could not tell a higher old price from a lower one. So I compare them as numbers. Double is precise enough here, because the values are only ordered and never added up, and the label keeps the text exactly as it arrives. I convert both fields with String.valueOf, so the comparison does not depend on how they are declared.

Text that does not parse needs a decision. An empty old price is hidden, since there is nothing to display. Any other unparseable value, say a range like "60-80", stays on screen as it is today, because I can't show that it is wrong. Rows are recycled, so both branches have to set visibility; otherwise a holder that last showed a full-price item would keep the view hidden for a discounted one. I use GONE, as the sale label does; whether neighbouring views in the row shift acceptably still has to be checked in the layout.

A test should pin down that "45" against "60" still shows ￥60, that "60" against "60.00" and "60" against "50" hide the view, that an empty old price hides it, and that a holder rebound from a hidden case to a discounted item shows it again. ItemFragment_jrzdm builds the adapter from a context alone, and that stays enough. The class comment should call the old price optional.

@@ -1,6 +1,6 @@
 /*
- * Binds TJJXData items into adapter_jrzdm rows showing name, price, a struck-through old price, an
- * optional sale label, an optional sdprice view and a rounded image loaded with Glide. The
+ * Binds TJJXData items into adapter_jrzdm rows showing name, price, an optional struck-through old
+ * price, an optional sale label, an optional sdprice view and a rounded image loaded with Glide. The
  * constructor reads the display width once. onBindViewHolder scales each image from that width,
  * and TextHolder caches the child views looked up when onCreateViewHolder inflates a row.
  */
@@ -48,7 +48,13 @@
         TJJXData data = getItem(position);
         holder.name.setText(data.name);
         holder.price.setText("￥" + data.price);
-        holder.old_price.setText("￥" + data.oldprice);
+        String oldPrice = String.valueOf(data.oldprice);
+        if (isMarkedDown(String.valueOf(data.price), oldPrice)) {
+            holder.old_price.setVisibility(View.VISIBLE);
+            holder.old_price.setText("￥" + oldPrice);
+        } else {
+            holder.old_price.setVisibility(View.GONE);
+        }
         // Both branches set visibility because rows are recycled: a holder that last showed a sale
         // label must hide it again for an item with empty info.
         if (data.info.equals("")) {
@@ -81,6 +87,16 @@
     }
 
 
+    // Compares as numbers, so "60" and "60.00" are the same price. If either text is not a number,
+    // any non-empty old price counts as a markdown and is shown.
+    private static boolean isMarkedDown(String price, String oldPrice) {
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals("");
+        }
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
 
         private TextView name, price, old_price, sale, sdprice;
